A wireless preset can only be filled one value at a time, so capturing another wireless source takes separate reads and writes. Let a caller do it in one step, choosing the applied state for all values, keeping stored values the source lacks, and learning whether everything was stored.

Today the preset side only offers individual writes. writeInteractiveSetting, for instance, turns one Byte into text and stores it under the SCM key through setSettingValue, passing isApplied along. Anyone who wants a preset to hold what another wireless source currently reports has to read each value, check it for null, call the matching write and combine the Boolean results. That sequence belongs with the class that knows how the values are stored, so I add a copyFrom method here.

The source is typed as WirelessReadWriter, so a live unit or another preset can both serve. The alternative is to accept three nullable values, but that leaves the reading and its ordering to every caller. I do all three reads before the first write, because a read that throws halfway should not leave the preset with a mixture of old and new values. The mode and the interactive setting go through the existing writes. The device name goes straight to setSettingValue with its usual key, since writeDeviceName takes no isApplied and the caller's choice would otherwise be lost for that one value.

Suppose the source reads the name "Road" and an interactive setting of 3, has no mode, and isApplied is true. Under the present lines a caller stores "3" with writeInteractiveSetting(3, true) and handles the other two values separately. With the new method one call stores "Road" and "3", both marked with true, and makes no write for the mode, so an earlier stored mode stays. A source that reads null for everything causes no writes and yields true, because no attempted write failed; I state that in the comment since it could surprise someone.

All writes are attempted even when an earlier one returns false, and the result is then false. Tests should pin down the full copy, a source with one null value, the all-null source, the applied state reaching the device name, and a throwing read leaving the preset unchanged. Existing callers, such as those that call writeWirelessMode and writeDeviceName one after the other, keep working because no existing signature changes.

@@ -2,7 +2,8 @@
  * Serves the wireless reads and writes from stored preset setting values instead of a live unit.
  * Each read finds a setting by item key and converts its string to the domain type, and each write
  * turns the value into a string and stores it through the inherited setSettingValue. The
- * interactive setting uses the SCM item key, and the others use wireless keys.
+ * interactive setting uses the SCM item key, and the others use wireless keys. copyFrom stores the
+ * values of another wireless read-writer in one call.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.wireless
 
@@ -50,4 +51,20 @@
     override suspend fun writeInteractiveSetting(wirelessSetting: Byte, isApplied: Boolean): Boolean {
         return setSettingValue(SCMPresetItem.INTERACTIVE_SETTING.key, wirelessSetting.toString(), isApplied = isApplied)
     }
+
+    // Stores each value the source supplies; a null read leaves the stored setting alone. Returns
+    // false when any attempted write does, and true when there was nothing to write.
+    suspend fun copyFrom(source: WirelessReadWriter, isApplied: Boolean): Boolean {
+        // Read everything first, so a read that throws leaves this preset unchanged.
+        val wirelessMode = source.readWirelessMode()
+        val deviceName = source.readDeviceName()
+        val interactiveSetting = source.readInteractiveSetting()
+
+        return listOfNotNull(
+            wirelessMode?.let { writeWirelessMode(it, isApplied) },
+            // writeDeviceName takes no isApplied, so the name is stored directly.
+            deviceName?.let { setSettingValue(WirelessPresetItem.DEVICE_NAME.key, it, isApplied = isApplied) },
+            interactiveSetting?.let { writeInteractiveSetting(it, isApplied) }
+        ).all { it }
+    }
 }
